The three feature definitions of the mode access point persistor each spell out the same nine-argument list and repeat the feature name inside it, so what really differs is hard to see and easy to mistype. State the common settings once, with import and export behaviour unchanged.

Each of identFeature, modeGroupFeature and variationPointFeature calls the MofFeature constructor with nine arguments. Only three things vary between them: the name, the tag and the fourth boolean. The flags false, true, false and the closing 0, 1 are the same every time, and the name is typed twice per call, as first and as seventh argument. A slip in one of those two strings would still compile, and the one meaningful difference, the true on modeGroupFeature, sits in a row of bare booleans. The existing comment has to point it out by position.

I want one private factory method that takes just the varying parts and fills in the rest. It can be static because it needs no instance state, which also makes it safe to call from field initialisers. I keep the fourth boolean as an explicit parameter instead of working it out from the tag: the comment ties it to the abstract tag, but asking the tag would rely on an accessor of IXmlTag that I would first have to check. A loop or a table of features would be heavier than three fields deserve, and the fields are still wanted by name.

The constructor arguments must come out identical. For ident, the present call passes "ident", IDENT, false, true, false, false, "ident", 0, 1; with the factory, the inputs "ident", IDENT and false expand to exactly that list. For modeGroup, the inputs "modeGroup", MODE_GROUP_IREF and true give false, true, false, true, then "modeGroup", 0, 1, again as today. The variationPoint feature follows the ident pattern with its own name and tag.

The comment on modeGroupFeature speaks of its last flag, which no longer fits a three-argument call, so it has to be reworded. The fields keep their names, types and order. A useful test is an import and export round trip with an ident, a mode group reference and a variation point, run once for the P and once for the R reference.

@@ -54,19 +54,18 @@
   private final IXmlTag        VARIATION_POINT  = new XmlTag(
       "VARIATION-POINT", MIVariationPoint.class);
 
-  private final MofFeature     identFeature     = new MofFeature("ident",
-      IDENT, false, true, false, false, "ident", 0, 1);
+  private final MofFeature     identFeature     = createModeAccessPointFeature(
+      "ident", IDENT, false);
 
   /**
-   * Its last flag is true, the only feature in this class with that setting, and its tag is the
+   * The only feature in this class created with abstractTag set to true, as its tag is the
    * abstract MODE_GROUP_IREF.
    */
-  private final MofFeature     modeGroupFeature = new MofFeature("modeGroup",
-      MODE_GROUP_IREF, false, true, false, true, "modeGroup", 0, 1);
+  private final MofFeature     modeGroupFeature = createModeAccessPointFeature(
+      "modeGroup", MODE_GROUP_IREF, true);
 
-  private final MofFeature     variationPointFeature = new MofFeature(
-      "variationPoint", VARIATION_POINT, false, true, false, false,
-      "variationPoint", 0, 1);
+  private final MofFeature     variationPointFeature = createModeAccessPointFeature(
+      "variationPoint", VARIATION_POINT, false);
 
   protected void initTags() {
 
@@ -80,6 +79,15 @@
         .addDerivedTag(new XmlTag("R-MODE-GROUP-IN-ATOMIC-SWC-INSTANCE-REF",
             MIRModeGroupInAtomicSWCInstanceRef.class));
 
+  }
+
+  /**
+   * Creates a feature with the settings shared by all features of this class. The name is used for
+   * both name arguments.
+   */
+  private static MofFeature createModeAccessPointFeature(String name,
+      IXmlTag tag, boolean abstractTag) {
+    return new MofFeature(name, tag, false, true, false, abstractTag, name, 0, 1);
   }
 
   public boolean worksSomething() {
